The report download address is written out twice in full in the success handler, and the two copies differ only in the method name chosen by the report URL type. Any change to the path or query has to be made twice, and the copies can drift apart. The address should be assembled in one place, with identical results.

When "viewReport" succeeds, onSuccess picks between two string literals based on data.getReportUrlType(). Both literals share the same scheme, host, path, the "method=" parameter and the trailing "&uuid=" plus data.getUuid(). The only difference is the method value: "downloadQFReportMobile" when the type equals "1", and "downloadReport" otherwise. The if/else repeats the whole address just to switch one word. That makes the branch hard to read and easy to break when someone edits only one copy.

I want to move the choice into a small private helper that takes the PdfResource. It picks the method name with the same "1".equals(...) test and builds the address once. onSuccess then shrinks to a single assignment to mUrl. I considered keeping the if/else and only pulling the common prefix into a local string. That still leaves the structure split across two branches around a single varying token. A helper also keeps the URL-type rule beside the code that depends on it, away from the permission handling that follows in onSuccess. The comment that explains the type rule moves with the logic onto the helper, so it stays true.

Behaviour must not change. "1".equals(...) is null-safe, so a missing URL type still falls to downloadReport, as it does today. The uuid is still appended through string concatenation, so a null uuid still yields the text "null", as it does now. The null check on data stays in onSuccess ahead of the call, so the helper never receives null. mUrl is still set before the permission check, and both showReport paths read it unchanged. Nothing outside this class depends on these lines. Callers only start the activity.

Here are two examples. With type "1" and uuid "abc", the present code and the new code both produce the shared address ending in "method=downloadQFReportMobile&uuid=abc". With type "2" or null and uuid "abc", both produce the address ending in "method=downloadReport&uuid=abc". A test should check both types, plus a null type, and compare the strings against the current literals character for character.

@@ -111,13 +111,7 @@
             }
 
             final String pdfDes = data.getReportDesFile();
-            // Report URL type "1" selects the downloadQFReportMobile method, and any other value
-            // selects downloadReport. Both use the response's uuid.
-            if ("1".equals(data.getReportUrlType())) {
-                mUrl = "https://reports.example/portal/PhysicalExamInterfaceAction.do?method=downloadQFReportMobile&uuid=" + data.getUuid();
-            } else {
-                mUrl = "https://reports.example/portal/PhysicalExamInterfaceAction.do?method=downloadReport&uuid=" + data.getUuid();
-            }
+            mUrl = buildReportUrl(data);
             // The download needs storage permission. Without it, the user is asked with an alert,
             // and onPermissionsGranted resumes with showReport.
             if(!PermissionsUtil.checkPermissions(this,PERMISSIONS_STORAGE)){
@@ -129,6 +123,15 @@
 
 
         }
+    }
+
+    /**
+     * Report URL type "1" selects the downloadQFReportMobile method, and any other value selects
+     * downloadReport. Both use the response's uuid.
+     */
+    private String buildReportUrl(PdfResource data) {
+        String method = "1".equals(data.getReportUrlType()) ? "downloadQFReportMobile" : "downloadReport";
+        return "https://reports.example/portal/PhysicalExamInterfaceAction.do?method=" + method + "&uuid=" + data.getUuid();
     }
 
     private void showReport() {
